When the recommended key names arrive, the whole template is parsed and flattened in the response callback, which can stall the rename screen on a large template. That work should stay off the UI thread. Rows and order must not change, and an unparseable template should simply leave the grid empty.

In `electricNameTemplate`, `onSuccess` decrypts the response, builds a `JSONArray` from the text, flattens it into `sections` and hands the list to `view?.electricNameTemplateSuccess`, all in one synchronous run. Since it calls the view directly, the callback probably arrives on the main thread. In that case the JSON parsing and the creation of one bean per header row and two per name row hold up drawing and input, and the cost grows with the number of menus and names.

I want the parsing and flattening on `Schedulers.computation()`, with only the view call back on the main looper. RxJava is already here, so a `Single` fits, and adding its `Disposable` to `disposables` lets pending work be cancelled together with the requests. Presizing the list or trimming null checks would save very little and leave the parsing where it is. I keep `aesUtils.decrypt(d)` in the callback on purpose: the instance is probably shared with other code, and whether it can safely decrypt from two threads still has to be checked. For the main thread I post through a `Handler` on `Looper.getMainLooper()`, which needs nothing beyond the platform.

Take the payload from the flattening comment: one menu A whose `listData` holds x and y. At present the header A and the items x and y are built inside the callback, and the view gets them before `onSuccess` returns. Afterwards `onSuccess` returns once the work is scheduled, and the view gets the same three rows in the same order slightly later. For a decrypted text such as `oops`, the `JSONArray` constructor throws out of `onSuccess` today. Afterwards the exception ends in the empty error consumer, so the grid stays empty without a message, which matches how this observer already treats failures and errors.

`WifiSwitchKeyModifyNameActivity` creates the presenter with no arguments, and that still works. A test should pin down the three rows for the example, delivery on the main thread, no view call for malformed text, and no view call once `disposables` is cleared before delivery.

@@ -5,6 +5,9 @@
  * observer adds its Disposable to the shared set, and onDestroy clears that set.
  */
 package com.calletor.solaiot.module.homepage.electric.set.wifi_switch.key_set
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -17,8 +20,10 @@
 import com.calletor.solaiot.net.base.BaseObserver
 import com.calletor.solaiot.utils.AESUtils
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONArray
 
@@ -39,7 +44,17 @@
 
             override fun onSuccess(d: String?) {
                 val decrypt = aesUtils.decrypt(d)
-                val jsonArray = JSONArray(decrypt)
+                // Parsing grows with the template size, so it runs on a computation thread and only
+                // the finished rows return to the main thread. A parse error is ignored.
+                disposables.add(
+                    Single.fromCallable { flattenMenus(JSONArray(decrypt)) }
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
+                        .subscribe({ view?.electricNameTemplateSuccess(it) }, { })
+                )
+            }
+
+            private fun flattenMenus(jsonArray: JSONArray): ArrayList<ElectricRecommendMenuNameBean> {
                 // Flattening example:
                 // [{menuName:"A",listData:[{switchName:"x"},{switchName:"y"}]}] becomes the rows
                 // header A, item x, item y.
@@ -59,7 +74,7 @@
                         sections.add(ElectricRecommendMenuNameBean(false, ElectricRecommendNameBean(switchName)))
                     }
                 }
-                view?.electricNameTemplateSuccess(sections)
+                return sections
             }
 
             // Failures and errors are ignored here, so the grid stays empty and no message is
